In AuthActivity, the outcome of checking the SMS code is recorded twice: in an activity-wide flag and in the request's own result. The success handling needs a non-null assertion to reconcile them. Keep one source of truth, with the sign-in flow behaving as before.

The CODE step stores the answer of `checkOtp` in the activity field `isNew` from inside the block given to `Async.run`, and that same block returns null for a new user or the `VerifyResult` of `finishSignIn` for a returning one. So null already says everything the flag says. The success branch nevertheless tests `isNew` and then writes `afterVerify(it!!)`, which is only safe because the two values agree. The compiler cannot check that agreement, so a comment has to argue for it.

The field also outlives the request it describes. The block probably runs off the main thread, so an activity field is a poor channel between it and its callback: if a second run wrote the flag before the first callback executed, that callback would combine one request's flag with another request's result. I would rather let the result carry the decision. Making `isNew` a local `val` inside the block keeps the readable name where the null is chosen, and testing `outcome == null` lets Kotlin smart-cast the other branch. A dedicated sealed type for the two outcomes would also work, but it is too much for a value consumed a few lines later.

For a new number, `checkOtp` gives true. Today the block sets `isNew` to true and returns null, and the callback reads the field and shows NAME. With the new lines the block returns null and the callback shows NAME because `outcome` is null. For a returning number, `checkOtp` gives false, `finishSignIn(entered, null)` supplies a `VerifyResult`, and `afterVerify` receives it in both versions, without the assertion in the new one.

Storing `entered` in `code` has to stay ahead of the branch, and the new-user path still clears the loading state and hides the keyboard. If either call throws, there is no success value to interpret, so nothing changes there. A test should pin down that a true answer leads to NAME without calling `finishSignIn`, and that a false answer hands its result to `afterVerify`.

@@ -83,10 +83,6 @@
      */
     private var codeLength = 5
     /**
-     * Result of checkOtp: true sends the flow to NAME, false signs in at once.
-     */
-    private var isNew = false
-    /**
      * True only when the add-account extra was passed and a session already exists.
      */
     private var adding = false
@@ -615,24 +611,21 @@
                 // For a returning user, verify runs in the same async block right after checkOtp,
                 // so a single round trip ends in sign-in or a confirmation request.
                 Async.run(this, {
-                    isNew = Api.client.checkOtp(phone, entered)
-                    // Null marks a new user; the success branch then reads isNew rather than the
-                    // result.
-                    if (!isNew) finishSignIn(entered, null) else null
+                    val isNew = Api.client.checkOtp(phone, entered)
+                    // Null marks a new user, who has to give a name before signing in.
+                    if (isNew) null else finishSignIn(entered, null)
                 }) { result ->
                     result
-                        .onSuccess {
+                        .onSuccess { outcome ->
                             // The code is kept because the NAME step sends it again together with
                             // the name.
                             code = entered
-                            if (isNew) {
+                            if (outcome == null) {
                                 primary.setLoading(false)
                                 hideKeyboard()
                                 show(Step.NAME)
                             } else {
-                                // The non-null assertion holds because the result is null only
-                                // when isNew is true.
-                                afterVerify(it!!)
+                                afterVerify(outcome)
                             }
                         }
                         .onFailure {
